The merchant icon grid draws its cells from a hand-unrolled chain of comparisons, and it handles badly any cell whose position is past the merchants and the seven fixed categories. Such cells fall through every branch. A recycled view keeps the text and icon of whatever cell it showed before, so duplicate or wrong icons can appear at the end of the grid whenever the requested count is larger than the content.

Cells past the content should be cleared and hidden. The fixed categories should be easy to keep in order. getItem should return the merchant bean or the category name for a cell instead of always returning null.

Today the adapter reports `count` cells, a number the caller chooses without regard to `bean`. In the program it is built as `2 * NUM` from the peripheral-merchant list. In `getView` the first `bean.size()` positions get the plate name and image of their bean. The next seven positions get one of the bundled categories through an if/else-if chain that compares `i` against `bean.size()` plus 0 through 6. No position outside those two ranges matches any branch.

That gap is the real problem. `getView` reuses `view` whenever the grid hands one back, and the ViewHolder fields are only written inside the matching branches. So a trailing cell at `bean.size() + 7` or later is returned with whatever the recycled view last displayed. If the view is freshly inflated it shows whatever the item layout holds by default, probably an unfilled icon. Take three beans and a count of 12. Cells 0 to 2 are merchants and cells 3 to 9 are food through home renovation. Cells 10 and 11 are left untouched, and after scrolling or re-layout they can easily repeat a merchant or a category icon. The count does not have to be exactly `bean.size() + 7` for the caller to be correct, so the adapter itself has to own what an empty cell looks like.

The merchant part has a smaller awkwardness. It loops over every bean and compares the loop index to `i`, which is a roundabout way to index the list directly. It does work for every cell, and it hides the fact that the condition is simply `0 <= i < bean.size()`. The seven fixed entries have the same kind of problem. They are written as seven near-identical branches, each holding a string and a mipmap id. Reordering or adding a category means touching both the offset arithmetic and the literal, and nothing ties a label to its icon except sitting in the same branch.

I want to restructure this around two parallel tables, one of category names and one of icon resources, in the same order as today. Food, coffee, leisure, shopping, dry cleaning, house repair and renovation stay at offsets 0 to 6 after the merchants. Two small private helpers answer the questions the chain asks now. One says whether a position is a merchant cell. The other gives the fixed-table index for a position, or -1 when the position is neither. `getView` then has exactly three cases: merchant, fixed category, and nothing. The third case clears the text and the image and makes the cell invisible. Because each case sets visibility explicitly, a view hidden once is made visible again when it is reused for a real cell.

I considered changing `getCount` to return `bean.size() + 7` and ignoring the `count` argument. That would change what the caller gets back from `getCount()`, and the caller reads that value right after building the adapter, probably to size the grid. So `getCount` keeps returning `count`, and the fix lives in how surplus cells are drawn. I also considered `View.GONE` for the empty cells. In a grid that could disturb the column layout, so INVISIBLE is the safer choice: the slot keeps its space and shows nothing. Clearing the text with `setText(null)` and the image with `setImageDrawable(null)` keeps stale content out even for code that reads the views directly.

`getItem` returns null for every position today. Once positions have a clear meaning it is natural to return something useful. A merchant cell gives its `PeripheralMerchantBean`, a fixed cell gives its category name as a String, and anything else, including a negative position, still gives null. A click handler that uses `getItem` can then tell the two kinds apart with `instanceof`. Any caller that relied on the null will now see a non-null object for content cells. That is a visible difference, and the task names it. `getItemId` stays as it is.

The placement rule does not change. Fixed entries still follow the bean count, so with zero beans the categories start at cell 0, and with five beans they start at cell 5. The comment in `getView` that explains this shift remains true and is rewritten next to the new branch. The class header comment has to describe the blank trailing cells and the new `getItem` result. The comment in `getCount` currently says that `bean.size()` plus 7 covers everything. It has to say instead what happens when the count exceeds the content.

The two tables must stay the same length, since the index helper bounds against the names table and indexes the icons table with the same value. I keep them next to each other as static final arrays so that mismatch is obvious on sight. The mipmap ids are read once when the class initializes, which is fine at runtime whether or not the R fields are compile-time constants.

Under the new lines, the example of three beans and count 10 behaves exactly as before. Cells 0 to 2 show merchants 0 to 2, cell 3 shows 美食 with the meishi icon, and cell 9 shows 房屋装修 with the zhuangxiu icon. All ten cells are visible. With three beans and count 12, cells 10 and 11 now have empty text, no image and INVISIBLE visibility, however their views were recycled. `getItem(1)` returns the second bean, `getItem(4)` returns "咖啡", and `getItem(11)` returns null. Before, all three returned null.

A test should pin down several things. The fixed order and offsets are unchanged for a few bean counts, including zero. `getCount` still equals the constructor argument. A view first bound to a category and then reused for a surplus position ends up blank and invisible. The same view reused again for a merchant position becomes visible and shows the merchant's name. `getItem` should be checked at each boundary: `bean.size() - 1`, `bean.size()`, `bean.size() + 6` and `bean.size() + 7`.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid of merchant-category icons. The first bean.size() cells show each bean's plate name
  * and image, loaded through ImageLoaderUtil, and the seven cells after them show fixed categories
- * with bundled icons. The total cell count is the count argument; with three beans and count 10,
- * cells 0 to 2 are merchants, cell 3 is food and cell 9 is home renovation.
+ * with bundled icons, taken in order from a fixed table. The total cell count is the count
+ * argument; any cell past the merchants and the fixed categories is cleared and made invisible.
+ * getItem returns the merchant bean for a merchant cell, the category name for a fixed cell and
+ * null otherwise. With three beans and count 10, cells 0 to 2 are merchants, cell 3 is food and
+ * cell 9 is home renovation.
  */
 package com.brarotia.zhilincommunity.adapter;
 
@@ -27,6 +30,15 @@
     int count;
     List<ZhoubianshangjiaBean.DataBean.PeripheralMerchantBean> bean;
 
+    // Fixed categories shown after the merchants; names and icons must stay the same length and order.
+    private static final String[] FIXED_NAMES = {
+            "美食", "咖啡", "休闲娱乐", "购物", "干洗", "房屋修缮", "房屋装修"
+    };
+    private static final int[] FIXED_ICONS = {
+            R.mipmap.meishi, R.mipmap.kafei, R.mipmap.yuele, R.mipmap.gouwu,
+            R.mipmap.ganxi, R.mipmap.xiushan, R.mipmap.zhuangxiu
+    };
+
     public ZbsjGridViewAdapter(Context context, int count, List<ZhoubianshangjiaBean.DataBean.PeripheralMerchantBean> bean) {
 
         this.context = context;
@@ -36,13 +48,20 @@
 
     @Override
     public int getCount() {
-        // Set by the caller independently of bean; bean.size() plus 7 covers every merchant cell
-        // and all seven fixed cells.
+        // Set by the caller independently of bean; cells past bean.size() plus the fixed
+        // categories are drawn blank and invisible, so a larger count leaves empty trailing cells.
         return count;
     }
 
     @Override
     public Object getItem(int i) {
+        if (isMerchant(i)) {
+            return bean.get(i);
+        }
+        int fixed = fixedIndex(i);
+        if (fixed >= 0) {
+            return FIXED_NAMES[fixed];
+        }
         return null;
     }
 
@@ -64,41 +83,35 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Compares the position with each bean index, so only a position below bean.size()
-        // receives merchant data, and at most one index matches.
-        for(int h= 0; h<bean.size();h++){
-            if (i == h) {
-                viewHolder.tv.setText(bean.get(h).getPlate_name());
-                ImageLoaderUtil.loadImage(viewHolder.iv,bean.get(h).getPlate_img());
-            }
-        }
-        // Fixed entries sit at offsets from the bean count: food, coffee, leisure, shopping, dry
-        // cleaning, house repair and renovation at bean.size() plus 0 through 6. Because the
-        // offsets follow the bean count, these cells shift when the number of merchants changes.
-        if (i == bean.size()) {
-            viewHolder.tv.setText("美食");
-            viewHolder.iv.setImageResource(R.mipmap.meishi);
-        } else if (i == bean.size()+1) {
-            viewHolder.tv.setText("咖啡");
-            viewHolder.iv.setImageResource(R.mipmap.kafei);
-        } else if (i == bean.size()+2) {
-            viewHolder.tv.setText("休闲娱乐");
-            viewHolder.iv.setImageResource(R.mipmap.yuele);
-        } else if (i == bean.size()+3) {
-            viewHolder.tv.setText("购物");
-            viewHolder.iv.setImageResource(R.mipmap.gouwu);
-        } else if (i == bean.size()+4) {
-            viewHolder.tv.setText("干洗");
-            viewHolder.iv.setImageResource(R.mipmap.ganxi);
-        } else if (i == bean.size()+5) {
-            viewHolder.tv.setText("房屋修缮");
-            viewHolder.iv.setImageResource(R.mipmap.xiushan);
-        } else if (i == bean.size()+6) {
-            viewHolder.tv.setText("房屋装修");
-            viewHolder.iv.setImageResource(R.mipmap.zhuangxiu);
+        int fixed = fixedIndex(i);
+        if (isMerchant(i)) {
+            view.setVisibility(View.VISIBLE);
+            viewHolder.tv.setText(bean.get(i).getPlate_name());
+            ImageLoaderUtil.loadImage(viewHolder.iv, bean.get(i).getPlate_img());
+        } else if (fixed >= 0) {
+            // Fixed entries sit at offsets from the bean count, so these cells shift when the
+            // number of merchants changes.
+            view.setVisibility(View.VISIBLE);
+            viewHolder.tv.setText(FIXED_NAMES[fixed]);
+            viewHolder.iv.setImageResource(FIXED_ICONS[fixed]);
+        } else {
+            // Past every merchant and fixed entry: clear whatever a recycled view still shows.
+            viewHolder.tv.setText(null);
+            viewHolder.iv.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    private boolean isMerchant(int i) {
+        return i >= 0 && i < bean.size();
+    }
+
+    // Index into the fixed category table for position i, or -1 when i is not a fixed cell.
+    private int fixedIndex(int i) {
+        int offset = i - bean.size();
+        return offset >= 0 && offset < FIXED_NAMES.length ? offset : -1;
     }
 
     class ViewHolder {
